Text typed into the inspection log lives only in the input field. If the user leaves the screen before uploading, or the server refuses the upload and the screen closes, the whole log has to be typed again. Keep the unsent log on the device when the screen is left, and put it back, with a short message, the next time the same inspection record is opened. It must never appear under a different record, and it must be gone once the upload succeeds or the user empties the field. The inspection type is still chosen afresh. Result codes stay as they are.

The log is the one part of this form that costs real effort, and today nothing holds on to it. onCreate takes the first stored record, remembers its id in mId and calls initUI, and that is the end of its set-up. No step looks for text from an earlier visit, so a fresh visit has no earlier log to offer. onDestroy does nothing beyond calling super.

The worst case is a refused upload. The failure branch shows "提交不成功！" with the server's description, and the comment there says plainly that the screen still closes. The local row is deleted only in the success branch, so the record is probably still first in the list and will be opened again. The user then faces the same record without the words that were just sent. Going back by accident, or the system killing the process in the background, loses the text just as surely.

One answer would be to stay on the screen after a refusal. I decide against it, because the failure branch deliberately hands back "-2" for one kind of caller before closing, and whoever waits for that code probably relies on getting it. It would also cover only the refusal and not the other ways of leaving. Keeping the text as a draft covers them all and leaves the results alone.

Another candidate is the saved instance state passed to onCreate. It helps when the system recreates the same activity, but not when the activity finishes and is later started from a new Intent, which is exactly what happens after a refusal. The main fragment and the quick menu both start this screen with a plain Intent, so the draft has to live outside the activity instance. A private SharedPreferences file is enough for one id and one string. Writing the text into the record's own row is also conceivable, but that would change what the stored record means while it is unfinished, and I would rather not touch stored data for this.

I keep a single slot holding the record id and the log, not one entry per record. The screen always works on get(0), so one unfinished log at a time is the normal situation, and a single slot cannot pile up leftovers for records that vanish by some other route. The cost is that a log typed for a second record replaces the first one's draft. I accept that.

The id is what keeps a draft from turning up in the wrong place. hasDraft compares the stored id with mId, and both restoring and clearing go through it. The comparison starts from the stored id after a null check, so an empty slot simply means no draft. A record without an id would store nothing usable and get nothing back, which is the safe outcome.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front and when the activity finishes itself, so the refused upload needs no call of its own. I only extend the comment in that branch to say that the log survives. I use apply so that the write does not hold up the transition; the in-memory values are updated at once, so reopening the screen in the same process reads the new text.

Saving in onPause brings one trap. After a successful upload the activity also finishes, and onPause then runs with the log still in the field. If success only cleared the draft, onPause would write it straight back. The sumbit field, which starts as false, is the natural guard: I set it to true in the success branch, and onPause skips saving from then on.

Clearing in the success branch is still needed as well as the flag. The log may already have been saved when the app went to the background before the upload, or when the user left while the upload was running and the result arrived later. In those cases the slot is filled before success is known. And because a late result could arrive when the slot already belongs to another record, clearDraft checks ownership before it wipes anything.

An empty field needs a decision too. If the user deletes the text and leaves, the old draft must not come back, so saveDraft clears the slot when StringUtils.isEmpty says the log is empty. If the slot belongs to a different record, clearDraft leaves it untouched, so merely opening and closing this screen does no harm.

Take a record with id "7" and the log "路面破损". Under the present lines a refused upload shows the toast and closes the screen, and the next onCreate gets mId "7" and runs initUI with nothing to put back. Under the new lines onPause stores "7" and "路面破损" on the way out; the next onCreate finds a matching id, sets the text, moves the cursor to the end and shows "已恢复上次未提交的巡查日志". If the first record is "8" by then, hasDraft returns false and the field is left alone.

The message should appear only on a genuine new visit. When the device is rotated, onPause saves and onCreate runs again, and a toast about recovered text would just be noise since the user never left. So restoreDraft gets savedInstanceState == null as its argument: the text is put back either way, the message only when there is no saved state.

I leave the inspection type out. Reading the selected option would be simple, but putting it back depends on how the CompoundButtonExs widget tracks its selection, and I would have to check that first. Choosing a type again is one tap, while retyping a log is not, so the text alone covers most of the loss.

A test should pin down the round trip: type a log, finish, start again with the same record and expect the same text. It should also check that a record with another id gets nothing, that emptying the field and leaving removes the draft, and that after a successful result the preferences stay empty even once onPause has run. That last check guards the ordering between the flag and the save, the part most easily broken later. A refusal with the "-2" extra should still return -2 while the draft remains.

@@ -4,12 +4,14 @@
  * fills the form. The submit menu action validates the form, copies the form values and the
  * application's org, grid and role ids into the record, serializes it to JSON and starts
  * SubmitTask. When the upload succeeds the local row is deleted and a result code taken from the
- * "to_login" extra is returned before the screen closes.
+ * "to_login" extra is returned before the screen closes. A log that has not been uploaded is kept
+ * as a draft whenever the screen is left, and is put back the next time the same record is opened.
  */
 package com.mellerex.sqwghapp.ui.activity.inspection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,7 +60,19 @@
 
 	private String mId = null;
 
+	/**
+	 * Becomes true once the upload has succeeded; from then on the log in the field is no longer
+	 * saved as a draft.
+	 */
 	private boolean sumbit = false;
+
+	/**
+	 * Preferences file with the one unsent log. It holds the id of the record the log was typed
+	 * for, so that the text is never offered for another record.
+	 */
+	private static final String PREF_DRAFT = "inspection_draft";
+	private static final String KEY_DRAFT_ID = "record_id";
+	private static final String KEY_DRAFT_LOG = "log";
 
 
 	private String toLoginCode;
@@ -89,6 +103,9 @@
 		mId = cmdInspectionRecord.getId();
 		
 		initUI();
+		// After a rotation the user never left the screen, so the text is put back without a
+		// message.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -232,6 +249,73 @@
 	
 	
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Also reached when the screen closes itself: after a refused upload the log is kept,
+    	// after a successful one it must not be written back.
+    	if (!sumbit) {
+    		saveDraft();
+    	}
+    }
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断是否存在当前巡查记录的日志草稿
+	 * 
+	 * @return true only when the stored draft was typed for the record shown here
+	 */
+	private boolean hasDraft() {
+		String draftId = getDraftPreferences().getString(KEY_DRAFT_ID, null);
+		return draftId != null && draftId.equals(mId);
+	}
+
+	/**
+	 * 保存未提交的巡查日志
+	 */
+	private void saveDraft() {
+		String log = mLog.getText().toString();
+		// An emptied field means that the user no longer wants the earlier text.
+		if (StringUtils.isEmpty(log)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_ID, mId)
+				.putString(KEY_DRAFT_LOG, log)
+				.apply();
+	}
+
+	/**
+	 * 恢复未提交的巡查日志
+	 * 
+	 * @param showHint whether to tell the user that the text comes from an earlier visit
+	 */
+	private void restoreDraft(boolean showHint) {
+		if (!hasDraft()) {
+			return;
+		}
+		mLog.setText(getDraftPreferences().getString(KEY_DRAFT_LOG, ""));
+		// Typing goes on at the end of the restored text.
+		mLog.setSelection(mLog.getText().length());
+		if (showHint) {
+			ToastUtils.showToast(mContext, "已恢复上次未提交的巡查日志");
+		}
+	}
+
+	/**
+	 * 清除当前巡查记录的日志草稿
+	 */
+	private void clearDraft() {
+		// A draft that belongs to another record is left alone.
+		if (hasDraft()) {
+			getDraftPreferences().edit().clear().apply();
+		}
+	}
+
+    @Override
     protected void onDestroy() {
     	
     	super.onDestroy();
@@ -275,6 +359,10 @@
 							+ result.getResponseDesc());
 					// 提交成功，将本地表中的该条巡查记录删除
 					CmdInspectionRecordDao.getInstance().delByID(mId);
+					// The log may have been saved before the result arrived, and onPause runs
+					// once more when the screen closes, so both the draft and the flag matter.
+					sumbit = true;
+					clearDraft();
 					// For example, a "-2" extra gives setResult(-2), and "-3" gives setResult(-3).
 					if(PARAM_ISTOLOGIN.equals(toLoginCode)){
 						setResult(Integer.parseInt(PARAM_ISTOLOGIN));
@@ -288,7 +376,8 @@
 					ToastUtils.showToast(mContext, "提交不成功！"
 							+ result.getResponseDesc());
 					// On failure only "-2" is passed back; otherwise no result is set, yet the
-					// screen still closes.
+					// screen still closes. The log is not lost: onPause keeps it as a draft for
+					// the next visit.
 					if(PARAM_ISTOLOGIN.equals(toLoginCode)){
 						setResult(Integer.parseInt(PARAM_ISTOLOGIN));
 					}
